The plan tab's handling of results from the recipe screens is only half tested. Nothing checks that leaving the recipes screen without confirming leaves the chooser alone. The more-recipes test also stops once that screen finishes with 101 and never hands the result to the tab. Cover both paths, so that a wrongly saved plan or a GM choice dropped on the way back would be caught.

The confirmed-recipe test covers the whole loop. It clicks ll_14_2, builds RecipesActivity from the recorded request and confirms in the RecipesDialog. It then feeds the 101 result back through receiveResult and checks that the low-carb plan is saved, that an InformationPromptDialog appears and that ll_today_shipu becomes visible. Two gaps remain around that loop. First, no test leaves RecipesActivity any other way, so a tab that saved the plan whatever the result code would pass every test here. Second, moreRecipesForwardsTheChosenPlan ends once MoreRecipesActivity has finished with 101 and a key_banting_type extra of GMDiet.ordinal(). It never checks that the host tab, which started MoreRecipesActivity for a result, acts on that extra.

For the first gap I add a separate test rather than another block in the confirmed test, because that test already holds the tab in the saved state. The new test opens a fresh tab and follows the same path into RecipesActivity. It leaves with onBackPressed instead of confirming, and it asserts that the screen finishes with Activity.RESULT_CANCELED and not 101. Then it feeds that code and result intent to the host exactly as the confirmed test does. Afterwards ll_shipu must still be VISIBLE and ll_today_shipu GONE, and no InformationPromptDialog may be present. I also check that the banting type is not DayDiet14LowCarbonWater. I do not compare the type to a fixed value, because the default after resetData is not something this test should depend on. The dialog check needs assertNull, so that static import joins the other Assert imports.

For the second gap, the more-recipes test already holds the original request intent from the tab. After the existing assertions it passes shadowOf(more).getResultCode() and getResultIntent() to shadowOf(activity).receiveResult and idles. It then asserts that GMDiet is the saved banting type and that an InformationPromptDialog is shown. I do not also assert that ll_today_shipu is visible. Whether the GM plan has a menu for today depends on plan data this test does not control, and the two checks I keep are what the forwarding must guarantee.

An example of what this pins down: with the GM choice, the tab gets code 101 and an extra of GMDiet.ordinal(). It should save GMDiet, where today's tests accept any outcome. If the tab probably maps the result to a plan from the extra and that read were broken, it would save nothing or the wrong plan, and the new assertion would fail. On the cancel path, the tab gets code 0 with no extra. It should stay on the chooser, while a tab that ignored the code would switch to today's menu and trip the visibility checks.

One edge to keep in mind is that RecipesActivity probably does not override back handling. If it did and stayed open, the isFinishing assertion would show that at once instead of letting the later checks pass vacuously.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -183,6 +184,28 @@
         assertEquals(BantingType.DayDiet14LowCarbonWater, DietPlanManager.getInstance().getBantingType());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("InformationPromptDialog"));
         assertEquals(View.VISIBLE, visibility(R.id.ll_today_shipu));
+    }
+
+    @Test
+    public void aRecipeLeftWithoutConfirmingKeepsTheChooser() {
+        openPlanTab();
+        click(root, R.id.ll_14_2);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, request).setup().get();
+        // Leaving with back, without confirming in the RecipesDialog, must not report 101.
+        recipes.onBackPressed();
+        idle();
+        ShadowActivity shadowRecipes = shadowOf(recipes);
+        assertTrue(recipes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowRecipes.getResultCode());
+
+        // Feeding that result back leaves the tab on the chooser with no plan saved and no prompt.
+        shadowOf(activity).receiveResult(request, shadowRecipes.getResultCode(), shadowRecipes.getResultIntent());
+        idle();
+        assertFalse(BantingType.DayDiet14LowCarbonWater == DietPlanManager.getInstance().getBantingType());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InformationPromptDialog"));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_shipu));
+        assertEquals(View.GONE, visibility(R.id.ll_today_shipu));
     }
 
     @Test
@@ -202,6 +225,13 @@
         assertTrue(more.isFinishing());
         assertEquals(101, shadowOf(more).getResultCode());
         assertEquals(BantingType.GMDiet.ordinal(), shadowOf(more).getResultIntent().getIntExtra("key_banting_type", -1));
+
+        // Passing that result on to the tab saves GM as the plan and shows the prompt, just as a
+        // 101 straight from the recipes screen does.
+        shadowOf(activity).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        idle();
+        assertEquals(BantingType.GMDiet, DietPlanManager.getInstance().getBantingType());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("InformationPromptDialog"));
     }
 
     /**
